Simplify event dispatch in SignalREventManager. The StartActivity branch repeats one handler call for three method names, and the unknown-method log statement is written out in full for every screen, so the copies can drift apart. Remove this repetition while keeping handler calls and log texts exactly as they are.

In handleEvent the branch for StartActivity lists SubAllocated, SubActive and SubResume on separate lines, and each calls activity.handleEventListener(). The comment above has to explain that the three are the same, because the layout suggests they might differ. Each of the three screen branches also ends in a four-line Log.e call with the same tag and the same sentence, where only the screen name at the end can vary. Anyone changing that wording has to find and match three copies.

I group the three names under one condition, so the code itself says what the comment says. For the logging I want a single place that holds the tag and the sentence and takes the screen name as its argument. A local function inside handleEvent suits this better than a private member, because it can use methodName directly and nothing outside this dispatch needs it. Deriving the name from the activity's class would be shorter still, but it would change a text: the SuspendActivity branch logs MainTempActivity today. I pass that same label and say so in the comment, since a bare argument there would otherwise look like a slip in this cleanup. Correcting the label is a separate decision about output.

LiveTvApplication passes seven fixed names to handleEvent, among them SubDellocated and SubBlacklist, which none of these screens handles, so the fallback is a path that real events can reach. With StartActivity in front, SubDellocated logs "handleEvent: Unknow method SubDellocated for StartActivity" under the present lines and the same text under the new ones. With SuspendActivity in front, SubSuspend gives "handleEvent: Unknow method SubSuspend for MainTempActivity" both before and after. SubAllocated on StartActivity still makes exactly one handleEventListener call. The spelling "Unknow" stays too, in case someone filters logs on it.

The check for finishing or destroyed activities still wraps the whole dispatch, and the handleEvent signature is unchanged, so callers need no adjustment. A test should pin down that each of the three grouped names reaches handleEventListener once on StartActivity, and that an unhandled name on each screen calls no handler and logs the exact current text, including the MainTempActivity label for SuspendActivity.

@@ -30,18 +30,18 @@
         activeActivity?.get()?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
                 Log.e("SignalREventManager", "activity: $activity")
+                fun logUnknownMethod(screen: String) = Log.e(
+                    "SignalREventManager",
+                    "handleEvent: Unknow method $methodName for $screen"
+                )
+
                 when (activity) {
                     is StartActivity -> {
                         // All three of these names lead to the same handleEventListener call, so
                         // StartActivity cannot tell them apart.
                         when (methodName) {
-                            "SubAllocated" -> activity.handleEventListener()
-                            "SubActive" -> activity.handleEventListener()
-                            "SubResume" -> activity.handleEventListener()
-                            else -> Log.e(
-                                "SignalREventManager",
-                                "handleEvent: Unknow method $methodName for StartActivity"
-                            )
+                            "SubAllocated", "SubActive", "SubResume" -> activity.handleEventListener()
+                            else -> logUnknownMethod("StartActivity")
                         }
                     }
 
@@ -53,21 +53,16 @@
                             "SubDeactive" -> activity.handleSubDeactive()
                             "SubActive" -> activity.handleSubActive()
                             "SubResume" -> activity.handleSubResume()
-                            else -> Log.e(
-                                "SignalREventManager",
-                                "handleEvent: Unknow method $methodName for MainTempActivity"
-                            )
+                            else -> logUnknownMethod("MainTempActivity")
                         }
                     }
 
                     is SuspendActivity -> {
                         // Only SubResume is acted on here; any other name is logged and dropped.
+                        // The log text names MainTempActivity, not SuspendActivity.
                         when (methodName) {
                             "SubResume" -> activity.handleSubResume()
-                            else -> Log.e(
-                                "SignalREventManager",
-                                "handleEvent: Unknow method $methodName for MainTempActivity"
-                            )
+                            else -> logUnknownMethod("MainTempActivity")
                         }
                     }
 
